When clearing the trouble codes fails, the screen shows a short "not cleared" toast and closes itself. Vehicles often refuse for a passing reason, and the user then has to find the way back to this screen just to ask again. After a failed clear, the screen should stay open and put the same confirmation question to the user again, so they can try once more or give up. The failure toast stays as it is, and a successful clear still closes the screen. If the user has already left, no question may appear.

There are two ways for a clear to fail here. One is the guard at the top of clearCodes: when position is greater than 100, it shows the code_not_cleared toast, calls finish and returns. The other is the last branch of the response handling, for an answer that is neither a success nor one of the retry cases, and it does the same toast and the same finish. Either way the screen is gone the moment the user learns that nothing was cleared.

That is awkward because a refusal is often temporary. A control unit may reject the request while the engine runs, and the cure is to change something in the car and ask again. The automatic resend does not help there, since it only covers answers containing "7F" together with "78", "28" or "21". Everything else is final on the first answer, and the only remedy is to open the screen again.

The need is therefore a second chance given by the user, not more automatic attempts. Raising the bound of 100 or widening the retry pattern would be the nearby alternatives, but both resend without asking, and widening the pattern would hammer a unit that has given a firm no. Clearing codes is something the user confirms before it happens, so I want each new round to begin with a confirmation too.

The confirmation dialog already exists, built straight inside onCreate with the clear_tip hint, a cancel button and an OK button. I turn that stretch into its own method, showConfirmDialog, which onCreate calls after setContentView. The first question is then the same as now, and a failure can ask it again. Reusing it also means no new text: the toast says that the codes were not cleared, and the dialog asks whether to clear them. I considered putting code_not_cleared into the dialog as its hint, but a bare OK under a failure message reads like an acknowledgement, not a request to send again.

Both failure exits go through one new method, onClearFailed, which shows the toast as before and then opens the question instead of finishing. Keeping them together matters, because a user cannot tell whether the unit refused outright or stayed busy for the whole round, and the screen should behave alike in both cases. The success path keeps its finish call.

Take an answer of "7F0422". It contains "7F" but none of "78", "28" or "21", so with the present code it falls to the last branch: toast, finish, screen closed after one send. With the new code the toast is the same, the screen stays, and the question comes up. If the user taps OK, clearCodes(0) runs again and the command goes out a second time.

Now take a unit that always answers "7F0478". That matches the retry condition, so positions 0 to 100 each send the command, 101 sends in all, and the call with position 101 hits the guard. Today that ends in the toast and a closed screen. Afterwards it ends in the toast and the question, and an OK starts from position 0, so the new round has its own 101 sends. I adjust the comments about the count so that they speak of a round, since 101 is no longer the limit for the whole life of the screen.

A late answer is the main edge case. The user may leave while a request is still under way, and the failure then reaches an activity that is finishing or already destroyed. A toast survives that, but showing a dialog on such an activity throws, which the present code never risks because it only calls finish. So onClearFailed checks isFinishing and isDestroyed before asking. The second check covers a recreated activity, for example after rotation, where the old instance is destroyed without finishing. isDestroyed needs API level 17, which the app's minimum probably satisfies, though that should be checked.

Threads deserve care as well. I do not know for certain which thread delivers the answer; it is probably the main one, but building a dialog and setting its text is stricter about this than calling finish. Opening the question through runOnUiThread settles it: on the main thread the Runnable runs at once, and from any other thread it is posted. The finishing check sits inside the Runnable, so it is made at the moment the dialog would open.

There is also an ordering trap in the OK handler, which calls clearCodes(0) before it dismisses the dialog. If a failure came back synchronously, a new question would already be open when that dismiss runs. The handler refers to its own local dialog variable, so it closes the one that was tapped and leaves the new one alone. I keep the local for that reason, and leave a comment there, even though I also store the latest question in a field, mConfirmDialog.

That field exists for onDestroy. The question can now open well after the screen was created, so it is more likely to be up when the activity is torn down, and a dialog left attached to a dead activity leaks its window. Dismissing it in onDestroy closes it with the screen; if it has been dismissed already, a second dismiss is harmless for an ordinary Android dialog. The loading dialog needs no new handling, as showDialog creates it once and shows the same object again for a later round.

Callers open the screen by class, through ClearActivity.class, and that stays valid. The one thing they can notice is that a failed clear no longer closes it. The existing test that opens this activity has to be checked for any expectation of closing after a failure. New tests should pin down that "7F0422" gives the toast, leaves the activity unfinished and shows the question; that OK then sends the command again; that exhausting a round of busy answers does the same; that success still finishes; and that a failure arriving after finish opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm, then sends the clear-trouble-code OBD command through CmdDataUtil and
- * reports the outcome with a toast before closing. clearCodes calls itself from the result
+ * reports the outcome with a toast. Success closes the screen, while failure asks the user to
+ * confirm again, which starts a new round. clearCodes calls itself from the result
  * callback to resend the command when the response matches a retry pattern, counting attempts in
  * position. A LoadingDialog is shown when sending starts. The activity's context is wrapped with
  * the saved language preference.
@@ -24,12 +25,21 @@
 public class ClearActivity extends Activity {
 
     protected LoadingDialog mLoadingDialog;
+    // The confirmation opened last, kept so that it can be closed together with the screen.
+    private CustomDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clear);
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // Opened once when the screen starts and again after every failed round, so the command is
+        // never sent for a new round without the user's consent.
         final CustomDialog dialog = new CustomDialog(this);
+        mConfirmDialog = dialog;
         dialog.show();
         dialog.setHintText(R.string.clear_tip);
         dialog.setLeftButton(R.string.cancel, new View.OnClickListener() {
@@ -42,21 +52,22 @@
         dialog.setRightButton(R.string.dialog_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the loading dialog before the first send, and the attempt count starts at
-                // 0.
+                // Shows the loading dialog before the first send of a round, and the attempt count
+                // starts at 0 for every round.
                 showDialog();
                 clearCodes(0);
+                // Closes the confirmation that was tapped, not mConfirmDialog, which may already be
+                // a new one if the round has failed at once.
                 dialog.dismiss();
             }
         });
     }
 
     private void clearCodes(final int position) {
-        // Attempts are numbered from 0, so the command is sent at most 101 times. The call with
-        // position 101 ends with the not-cleared toast.
+        // Attempts are numbered from 0, so the command is sent at most 101 times per round. The
+        // call with position 101 ends the round as failed.
         if (position > 100) {
-            ToastUtil.showToast(ClearActivity.this, getString(R.string.code_not_cleared));
-            finish();
+            onClearFailed();
             return;
         }
         ClearTroubleCodeObdCommand clearTroubleCodeObdCommand = new ClearTroubleCodeObdCommand();
@@ -77,9 +88,25 @@
                 } else if (data.contains("7F") && (data.contains("78") || data.contains("28") || data.contains("21"))){
                     clearCodes(position + 1);
                 } else {
-                    ToastUtil.showToast(ClearActivity.this, getString(R.string.code_not_cleared));
-                    finish();
+                    onClearFailed();
                 }
+            }
+        });
+    }
+
+    private void onClearFailed() {
+        ToastUtil.showToast(ClearActivity.this, getString(R.string.code_not_cleared));
+        // The confirmation touches views, so it is opened on the UI thread whichever thread
+        // delivered the response.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late response can arrive after the user has left, and a dialog cannot be
+                // shown on a screen that is closing or gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showConfirmDialog();
             }
         });
     }
@@ -100,6 +127,17 @@
                 PreferencesUtil.getLanguagePreferences(newBase)));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation can be open at any time after a failure, so it is closed here to avoid
+        // leaking its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void dismissDialog() {
         // The null check covers a call made before showDialog ever ran.
         if (mLoadingDialog != null) {
